Once the passport entry view moves on to its photo step, both toggle buttons disappear, so someone who spots a typo there cannot return to the form. The screen hosting the view cannot help either, because it has no way to tell whether there is an earlier step to return to, or to ask for it.

Please offer the existing form button during the photo step. Also let the host ask the view to step back, learn whether that is possible, and be told when it changes. Backing out of a scanner opened from the form should leave the form as it was.

The photo step is a dead end today. showCameraPreview hides both showScannerButton and showFormButton, makes cameraWithPhotosPreview visible and starts the camera. From there the only on-screen ways on are the camera step's own controls and the continue button. A user who reads the passport again while photographing it and notices a wrong digit has nothing to tap that leads back to the field.

The return path almost exists. In setVisibility, hiding the view while cameraWithPhotosPreview is visible already calls showPassportForm, so moving from photos to the form is a transition the class supports. It just cannot be reached on purpose. That makes this a matter of exposing a transition safely, not of inventing a new screen or a new layout.

The smallest step is to leave showFormButton visible in the photo step. That alone is not enough, because its click listener acts only when scannerView is non-null, and showCameraPreview calls removeScanner, which clears that reference. The button would appear and do nothing. So the listener needs a second branch for the case where no scanner is open, and that branch goes through the same goBack function that I give to hosts.

Hosts matter because people press the system back button too. The program builds this view inside fragments, and those probably leave the whole screen on back, taking the typed data with them. I considered having the view register its own back handling, but the fragment should decide what wins when it has other things to close. A view that silently intercepts back is hard to reason about, so I offer the pieces and leave the wiring to the host.

A host needs more than a function returning a Boolean. Android's back callbacks are enabled or disabled ahead of the press, so the host has to know in advance whether the view has somewhere to go. Hence canGoBack, plus onCanGoBackChanged, which reports changes. Assigning the listener immediately delivers the current value, so a host that attaches late does not start with a wrong assumption, and the setter ignores equal values so the listener hears real changes only.

I compute canGoBack from what is on screen instead of having every transition set it by hand. It is true when the view itself is VISIBLE and either the photo step is visible or a scanner is open that was opened from the form. The alternative is a stack of visited screens, but with three screens and the form as the only destination a stack would mostly hold one entry and add something else to keep in step.

The scanner needs that extra distinction. When the flow opens straight on the scanner, there is no earlier step, and back should belong to the host. When the user taps the scan button on the form, the form is the earlier step. Only the click listener passes fromForm = true to showScannerForm; the parameter defaults to false, so a call without it counts as a starting screen.

Stepping back from the scanner should not behave like the form button. The listener sets verificationMode to false when the user chooses the form by hand, and that stays exactly as it is. Going back means abandoning the scan just opened, and showScannerForm hides passportFormView, so nothing in the form can have been edited meanwhile. goBack therefore leaves verificationMode alone, and if an earlier scan set it, returning keeps it.

One detail would be easy to get wrong: the scan button. A scanner failure is probably meant to hide it for the rest of the session, while showPassportForm probably shows it each time it runs. If goBack only called showPassportForm, a round trip through the photo step would offer a scanner that has already failed. So showCameraPreview records whether the button was visible before hiding it, and goBack puts that answer back when it returns from photos. I keep this inside goBack so that other callers of showPassportForm get what they get today.

Take a user on the form with the scan button visible who moves to the photo step. Under the present lines both buttons become gone, scannerView is null, and even a click on showFormButton would fail its scannerView != null check. Under the new lines scannerOfferedBeforePhotos is true, showFormButton is visible, and canGoBack becomes true. Tapping the button calls goBack, which shows the form, makes the scan button visible again and returns true, while canGoBack drops to false. A second goBack then returns false and changes nothing. Had the scan button been gone beforehand, the recorded value would be false and the button would be gone again after the return.

Now take a scanner opened with the scan button while verificationMode is true. The form button still sets it to false before showing the form. A host calling goBack gets true, the form comes back, and verificationMode is still true. If the same scanner were the starting screen, fromForm would be false, canGoBack would stay false, and goBack would return false so the host can close the screen.

Visibility deserves care. Hiding the view with a scanner open only stops the scanner and leaves scannerView set, so without the visibility check a hidden view could swallow a back press meant for the host. setVisibility therefore refreshes the value after its existing work: it becomes false on hiding and true again if the same scanner is resumed. removeScanner refreshes it too, since it is public and dropping the scanner removes the step being left. That refresh also covers showCameraPreview, where the preview is already visible by the time removeScanner runs. A listener may consequently be called while the owner is being torn down, probably from a destroy hook, so hosts should only toggle state there.

Two things still have to be checked on a device. The form button's label was presumably written for leaving the scanner, and it should read sensibly beside the photo preview too. Going back hides the preview without explicitly stopping the camera, which is what the existing fallback on hiding does as well, so a second visit should start it again through bindCamera in the same way.

Tests should pin down the photo round trip with the scan button visible and with it gone, the value of goBack on the form and on a starting scanner, and verificationMode surviving goBack but not the form button. They should also check that the listener receives the current value on assignment, true once on entering photos and false once on leaving, and that hiding and showing an open scanner flips canGoBack and flips it back.

@@ -80,6 +80,38 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * True while the open scanner was reached from the form, so the form is the step before it.
+     * False when the scanner is the starting screen.
+     */
+    private var scannerOpenedFromForm = false
+
+    /**
+     * Whether the form offered the scanner when the photo step was opened; goBack restores it.
+     */
+    private var scannerOfferedBeforePhotos = false
+
+    /**
+     * True while this view is visible and shows a step that goBack can leave for the form: the
+     * photo step, or a scanner opened from the form.
+     */
+    var canGoBack = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCanGoBackChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current value of canGoBack when assigned, and then on each change. Hosts can
+     * use it to enable or disable their own back handling.
+     */
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canGoBack)
+        }
+
+    /**
      * No-op until bind installs the handler that fills the form from a scan.
      */
     private var passportSelectedHandler: ((Passport, PhotoSource.PhotoFile?) -> Unit) = { _, _ -> }
@@ -114,7 +146,7 @@
     private fun bindButtons() {
         binding.showScannerButton.setOnClickListener {
             // Guards against stacking a second scanner when the scanner is already open.
-            if (scannerView == null) showScannerForm()
+            if (scannerView == null) showScannerForm(fromForm = true)
         }
         binding.showFormButton.setOnClickListener {
             if (scannerView != null) {
@@ -122,6 +154,10 @@
                 // photos before continue.
                 verificationMode = false
                 showPassportForm()
+            } else {
+                // Without a scanner the button is only shown in the photo step, where it returns
+                // to the form.
+                goBack()
             }
         }
     }
@@ -158,8 +194,10 @@
             height = 0
         }.let { layoutParams = it }
         binding.description.text = context.getString(StringIds.passportPhotosDescription)
+        // Remembered before hiding, so that going back does not offer a scanner that was withdrawn.
+        scannerOfferedBeforePhotos = binding.showScannerButton.isVisible
         binding.showScannerButton.isGone = true
-        binding.showFormButton.isGone = true
+        binding.showFormButton.isVisible = true
         binding.cameraWithPhotosPreview.isVisible = true
         bindCamera()
         removeScanner()
@@ -184,9 +222,15 @@
         removeScanner()
         binding.cameraWithPhotosPreview.isGone = true
         binding.passportFormView.refreshValidation()
-    }
-
-    private fun showScannerForm() {
+        updateCanGoBack()
+    }
+
+    /**
+     * Pass fromForm as true only when the user leaves the form for the scanner, which makes the
+     * form the step to go back to.
+     */
+    private fun showScannerForm(fromForm: Boolean = false) {
+        scannerOpenedFromForm = fromForm
         layoutParams.apply {
             height = 0
         }.let { layoutParams = it }
@@ -198,6 +242,7 @@
         binding.cameraWithPhotosPreview.isGone = true
         hideKeyboard()
         binding.passportFormView.refreshValidation()
+        updateCanGoBack()
     }
 
     private inner class LifecycleObserver : DefaultLifecycleObserver {
@@ -358,6 +403,30 @@
             // removes the scanner.
             if (binding.cameraWithPhotosPreview.isVisible) showPassportForm()
         }
+        // A hidden view must not claim back presses, even if its scanner is only stopped.
+        updateCanGoBack()
+    }
+
+    /**
+     * Returns from the photo step, or from a scanner opened from the form, to the form with its
+     * contents kept. Unlike the show-form button in scanner mode, this leaves verificationMode
+     * alone, since the form cannot be edited while the scanner is open.
+     *
+     * @return false when there is no step to go back to, in which case nothing changes.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        val leavingPhotos = binding.cameraWithPhotosPreview.isVisible
+        showPassportForm()
+        // showPassportForm always offers the scanner, so the earlier choice is put back after it.
+        if (leavingPhotos) binding.showScannerButton.isVisible = scannerOfferedBeforePhotos
+        return true
+    }
+
+    private fun updateCanGoBack() {
+        val scannerHasPreviousStep = scannerView != null && scannerOpenedFromForm
+        canGoBack = visibility == VISIBLE
+                && (binding.cameraWithPhotosPreview.isVisible || scannerHasPreviousStep)
     }
 
     fun removeScanner() {
@@ -366,8 +435,9 @@
             binding.formAndScannerContainer.removeView(scannerView)
         }
         // Clearing the reference takes the view out of scanner mode, which the button guards and
-        // continue enablement read.
+        // continue enablement read, and canGoBack depends on it too.
         scannerView = null
+        updateCanGoBack()
     }
 
     /**
